Pressing back on the web page screen leaves the whole screen, even when the user has followed links and only wants the previous page, so one press can throw away a half-finished flow. Back should step through the visited pages first and leave only when there is no earlier page. The toolbar close should still leave at once, from any page.

The screen also forgets that the view model has taken close away: after a rotation, close and back work again. Once removed, close should stay removed and back should stay ignored, including after the screen is recreated.

At present back and the toolbar close are one action. The click listener set in `onCreate` calls `onBackPressed()`, and `onBackPressed()` calls the base implementation whenever `binding.toolbar.onClose` is not null. Nothing in that path looks at the web view, so the page the user is on makes no difference. The base handling probably just finishes the activity, as Android does by default.

The second weakness comes from where the removed state lives. `removeClose()` only sets `binding.toolbar.onClose` to null, so the toolbar view is the only record that close was taken away. When the activity is recreated, a new toolbar is inflated and `onCreate` assigns a listener unconditionally. If the view model survives the rotation, which is likely given that it is built through a factory, it has no evident reason to call `removeClose()` again. The same unconditional assignment would also undo a removal made while `super.onCreate` or `setupWebView` is still running.

The two actions have to be separated before back can use the page history. If I only added a history check to `onBackPressed()`, the close button would inherit it, and a user three pages deep would have to tap close several times. So I put the base back handling into a small private `leaveScreen()`, which the close listener calls directly and which back calls only when there is no history. I keep `super.onBackPressed()` there instead of switching to `closeScreen()`, which already serves the close navigation target, because `closeScreen()` may do something slightly different and today's exit goes through the base back handling.

For the removed state I use a `closeRemoved` field as the single source of truth and derive the toolbar listener from it in `updateClose()`. Both `removeClose()` and `onCreate` go through that function, so the order in which they run no longer matters. The field is written in `onSaveInstanceState` and read back before `super.onCreate`. Reading it after that call could overwrite a removal that the view model makes during it. Asking the view model to repeat its command would be an alternative, but that changes the contract of `Commands` for something the activity can remember itself.

Take a user who opens page A and follows a link to page B, with close still available. Today `onClose` is not null, so a back press runs the base handling and the screen goes away. With the change, `closeRemoved` is false and `canGoBack()` is true, so `goBack()` returns to page A. A second press finds `canGoBack()` false and leaves. Tapping close on page B leaves immediately, as it does now.

Now take a view model that calls `removeClose()`, followed by a rotation. Today `onClose` is null before the rotation and a fresh listener after it, so back leaves the screen again. With the change, `closeRemoved` is saved as true, is read back as true, and `updateClose()` sets `onClose` to null. On a first launch `savedInstanceState` is null, so the field is false and the listener is set as before.

Back stays fully ignored after a removal, even when there is page history. Allowing history steps there would be tempting, but a view model that takes close away probably does so at a point where the user should not walk backwards either, and today's code ignores the key completely. The `closeRemoved` check therefore comes before the history check.

There are two limits I accept. I do not save the web view's own history, because restoring it could clash with the URL load that the view model probably triggers, so after a recreation back may leave sooner than the user expects. Saved instance state also survives process death, where the view model is new while close stays removed. That matches the wanted rule, but it is worth checking that a flow restarted from its first URL can still finish. I also rely on `binding.webView` being an Android `WebView` or a subclass of it, which its use with `setupWebView` suggests.

Tests should cover back with and without history, and close on a page that has history, which must leave without calling `goBack()`. They should also call `removeClose()`, recreate the activity, and assert that `onClose` is null and that back does nothing. A last case should recreate the screen without a removal and assert that close is still there. The arguments and `createNavTarget` keep their form, so code that opens the screen needs no change.

@@ -3,7 +3,9 @@
  * intent extras built by createNavTarget. onCreate injects dependencies, gives initialize a
  * factory that builds the view model from those extras, runs the base onCreate, then wires up the
  * web view and toolbar. Through Commands, the view model can call removeClose, which also disables
- * back. A close navigation target is routed to closeScreen.
+ * back, and that choice is kept when the screen is recreated. Until then back steps through the
+ * page history before it leaves the screen, while the toolbar close leaves it at once. A close
+ * navigation target is routed to closeScreen.
  */
 package dk.meldenia.coopplus.webwrapper
 
@@ -28,7 +30,11 @@
     @Inject
     lateinit var viewModelProvider: Provider<WebWrapperViewModel>
 
+    // True once the view model has taken close away. Saved, so it also holds after a recreation.
+    private var closeRemoved = false
+
     companion object {
+        private const val STATE_CLOSE_REMOVED = "state_close_removed"
         private const val KEY_ARGS_URL = "key_args_url"
         private const val KEY_ARGS_CALLBACK = "key_args_callback"
         // The callback may be null, and both values are stored under the keys that onCreate reads
@@ -41,12 +47,30 @@
     }
 
     override fun removeClose() {
-        binding.toolbar.onClose = null
+        closeRemoved = true
+        updateClose()
     }
 
-    // Back is ignored once the close action has been removed
+    // Back is ignored once the close action has been removed. Until then it steps through the page
+    // history, and it leaves the screen only when there is no earlier page.
     override fun onBackPressed() {
-        if (binding.toolbar.onClose != null) super.onBackPressed()
+        when {
+            closeRemoved -> Unit
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> leaveScreen()
+        }
+    }
+
+    // Runs the base back handling without looking at the page history.
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    // Brings the toolbar in line with closeRemoved. Close skips onBackPressed, so that it leaves
+    // the screen from any page.
+    private fun updateClose() {
+        binding.toolbar.onClose =
+            if (closeRemoved) null else View.OnClickListener { leaveScreen() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +83,20 @@
                 this.callback = intent.getStringExtra(KEY_ARGS_CALLBACK)
             }
         }
+        // Read before super.onCreate, so that a removal made while it runs is not overwritten.
+        closeRemoved = savedInstanceState?.getBoolean(STATE_CLOSE_REMOVED) ?: false
         super.onCreate(savedInstanceState)
 
         this.setupWebView(binding.webView)
 
-        // Close goes through onBackPressed, so removing it also stops the back key.
-        binding.toolbar.onClose = View.OnClickListener {
-            onBackPressed()
-        }
+        updateClose()
 
         if (AppConfig.isDebug()) this.binding.webView.enableDebugging()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REMOVED, closeRemoved)
     }
 
     override fun navigateTo(target: NavTarget) {
